When the version of the temporary calendar notes database goes up, every note the user has stored on the device is thrown away and they start again with an empty table. That makes any future change to the table costly, because these entries may exist nowhere else. Please make stored notes survive a version change: each note should still be there afterwards with its id and with the values of every field that the old and new tables have in common. The current version number, table name and columns should stay as they are.

At the moment onUpgrade does two things: it drops TABLE_NAME if it exists, then calls onCreate to build it afresh. The comment above the statement says outright that every stored note is discarded. Nothing reads the rows before they go, so the loss is complete whatever the difference between the two versions is, even when the columns are identical.

That matters because of what the table holds. The DAO inserts the user's own entries through this helper, under TIME, MCOME, MSAMEROOM and the other column constants, and later finds them again by TIME. If they are only uploaded at some later point, which the word temporary suggests but which I would still have to check, this table is probably the only copy when an upgrade runs. A maintainer who wants one more field has to choose between never raising the version and wiping what people have entered.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It keeps the rows, but there is no such step to write yet, and each later one would have to repeat in a second place what onCreate already says. I prefer to keep onCreate as the single description of the table. So I set the old table aside under OLD_TABLE_NAME, let onCreate build the current one, copy across the columns that both have, and drop the old table. A later version then only has to alter onCreate and the version number, provided its new columns accept rows that have no value for them.

To know which columns both tables have, I ask SQLite through PRAGMA table_info rather than keep a list in Java. A fixed list would describe the new table and could name a column that the old one lacks, which would make the copy fail. The names go into a list, and retainAll keeps those that the new table has too. That comparison is case sensitive, so a column whose spelling changes only in case counts as a different one and its values are not carried over. I accept that, since a renamed column needs deliberate handling anyway.

Take a stored row with id 3, a time of 2016-05-01 and mMCOME of 1. Under the present lines the upgrade drops the table, the new one is empty, and a lookup for 2016-05-01 finds nothing. Under the new lines the row is selected from the old table and inserted with the same id, time and mMCOME, so the same lookup finds it. If the newer table also has a column the old one lacks, that column is left out of the INSERT and the row gets its default, normally null.

Two odd cases need care. The present DROP TABLE IF EXISTS tolerates a database without the table, while a rename would throw there. An empty column list tells me the table is missing, so in that case I only call onCreate and return, which ends in the same empty table as now. If the two tables shared no column at all, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, for example because a later table has a mandatory column without a default, the rename is rolled back with everything else and the old notes stay where they were, although opening the database fails. For the same reason I see no need to clean up a leftover OLD_TABLE_NAME beforehand: a half-finished run cannot leave one behind.

A test should insert a couple of rows, call onUpgrade on that database, and check that ids and field values are unchanged and that the set-aside table is gone. A second should start from a table with one column fewer and expect null in the missing field. A third should call onUpgrade with no table present and expect an empty one. The public constants keep their names and values, so the DAO needs no change.

@@ -2,21 +2,30 @@
  * SQLiteOpenHelper for a per-user database holding one table of calendar note fields, each stored
  * as varchar(20) text next to an autoincrement id. getInstance names the database file
  * DATABASE_NAME plus the logged-in user's id and caches that helper. releasInstans drops the
- * cached helper, so the next call reads the login again.
+ * cached helper, so the next call reads the login again. Notes already stored are kept when the
+ * database version goes up.
  */
 package com.wellarix.smartpregnancy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.wellarix.smartpregnancy.entity.UserLoginInfo;
 import com.wellarix.smartpregnancy.sp.SP_LoginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemporaryCalenderNotesDBHelper extends SQLiteOpenHelper {
 
 
     public final static String DATABASE_NAME = "temporarycalendarNotes";
+
+    // Holds the previous table while an upgrade copies its notes; it never outlives onUpgrade.
+    private final static String OLD_TABLE_NAME = "temporarycalendarNotes_old";
 
     public final String TABLE_NAME = "temporarycalendarNotes";
     public final String TIME = "time";
@@ -46,11 +55,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored note, because the table is dropped and then recreated
-        // empty by onCreate.
-        String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
+        // An upgrade keeps the stored notes: the old table is set aside, onCreate builds the
+        // current one, and the columns that both tables have are copied across.
+        List<String> columns = getColumns(db, TABLE_NAME);
+        if (columns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        columns.retainAll(getColumns(db, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") " +
+                    "SELECT " + names + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static TemporaryCalenderNotesDBHelper mDataBaseHelper = null;
